The music preview can only play a track from some point through to its very end. Someone choosing music for a video usually wants one passage, and today cannot hear just that passage: the preview runs past it, and they have to seek back by hand each time. Let the player be confined to a part of the music, given as two fractions of its length. That part should repeat until paused, and it should be possible to choose it while the music still loads and to lift it again. Previews without a chosen part must behave as they do now.

The player knows one kind of playback. `seekTo` turns a fraction into a millisecond position, jumps there and calls `play`, and from then on nothing watches where the music is heading. The progress runnable wakes every 200 ms while playing, tells the listener the position as a fraction of the length, and posts itself again. The only end it knows is the end of the file, where `onCompletion` reports a progress of 1.

For a music preview in a video editor that is a real gap. The question a user asks is how a certain passage sounds, often several times in a row. A caller can approximate this from outside by watching `onProgress` and calling `seekTo` when the fraction gets too large. But the caller then learns of the position only every 200 ms, and it would have to handle the natural end of the file separately. The player owns the position, the timer and the completion callback, so the limit belongs here.

I express the part in fractions from 0 to 1, because `seekTo` and `onProgress` already speak that language. Milliseconds would force a caller to know the length, which exists only after preparation. With fractions the choice can be stored while the music is still loading and turned into positions once the length is known. Progress keeps its present meaning, a fraction of the whole length, so a progress bar needs no second scale.

The part repeats instead of stopping at its end. Stopping would need some way to tell the listener that playback halted, and neither candidate is good. Reporting a progress of 1 would be false in the middle of a track, and a further method on `AudioPlayerListener` would break whoever implements it today; the activity does so with an anonymous class. Repeating needs no new signal: the player keeps playing until `pause`, and the listener simply hears the fraction drop back.

`MediaPlayer` has its own looping switch, but it loops the whole file and cannot be given a start and an end. So the timer does the work. On each wake it compares the position with the end of the part and jumps to the start once the end is reached. A fixed 200 ms wait could overrun by almost that much, so with a part set the wait shrinks to the time left, never below 10 ms. The floor prevents a burst of wakes when the reported position lags slightly behind the clock.

Seeking in `MediaPlayer` is asynchronous, which matters here. If the timer reads the position while a jump is under way, it might still see the old one past the end and ask for the jump again. I therefore note when a seek starts and clear the note in the seek-complete callback, and the timer makes no decision about the end in between. When the callback arrives and a part is set, the timer runs at once, so a user who seeks to just before the end does not wait a full interval for the check.

The natural end of the file needs its own handling. A part that ends at 1 may finish through `onCompletion` before the timer notices, and then `isPlaying` is probably already false and the runnable stops. In that case `onCompletion` jumps to the start of the part and plays again, and does not report a progress of 1, since the preview has not finished. With no part set, it reports 1 exactly as it does now.

Take a track of 200000 ms with the part from 0.25 to 0.5, so from 50000 to 100000 ms. Under the present lines `seekTo(0.375f)` starts at 75000 ms and runs to 200000 ms. Under the new ones it also starts at 75000 ms, but once the position reaches 100000 ms it returns to 50000 ms. At a position of 99950 ms the timer waits 50 ms, not 200.

With the same part, `seekTo(0.75f)` asks for 150000 ms, which lies outside. Present code goes there. The new code goes to 50000 ms, the start of the part, because playing outside it would contradict the choice, and landing on its last instant would only produce an immediate jump. Without a part, `seekTo(0.75f)` still goes to 150000 ms, and `seekTo(1f)` still goes to the very end.

Very short parts would make the player jump many times a second. I give every part at least 1000 ms by extending its end, and by drawing its start back when it lies too near the end of the file. On the 200000 ms track, 0.999 to 1 asks for the last 200 ms and gets 199000 to 200000 ms. If the whole track is shorter than 1000 ms, the start becomes 0 and the computed end is never reached, so the completion callback does the repeating.

A start that is not below the end, or a value outside 0 to 1, describes no part at all. Quietly swapping or clamping such values would play something the caller did not ask for, so I throw an `IllegalArgumentException` with both numbers. The condition is written so that a NaN fails it as well. Some streams may report no usable length; fractions mean nothing there, so the part has no effect and playback goes on as it does today, in line with the existing check that the duration is above zero.

The choice belongs to one piece of music, so `release` drops it together with `prepared`. `prepare` starts by calling `release`, which means a caller chooses the part after `prepare`, either while loading or later. When the music becomes ready, `onPrepared` moves to the start of the part before the listener hears anything, so a listener that calls `play` there begins in the right place. Choosing a part on prepared music moves to its start at once, playing or paused, and does not by itself start playback.

The timer calls the listener, and a listener may well call `release` from inside `onProgress`. The position check therefore comes before the listener call, together with the wait for the next wake, and nothing after the call touches the player. With no part set, the wait computed is the same 200 ms, so the reporting rhythm of ordinary previews does not change.

Tests should pin down the 0.25 to 0.5 example: the return to 50000 ms, and the seek from outside. They should also cover a part ending at 1 that repeats through completion without a progress of 1, a part chosen during loading, the 1000 ms minimum near the end, and the loss of the part on the next `prepare`. The opposite cases matter as much: with no part, or after lifting one, completion still reports 1 and seeking still reaches every position. How tightly the repeat joins on real devices depends on the seek itself and still has to be checked by ear.

@@ -7,10 +7,10 @@
 /**
  * The one MediaPlayer of the music preview dialog. prepare loads a file or an address; the listener
  * hears the preparing, the prepared player, the buffering and, while playing, the progress as a
- * fraction of the length.
+ * fraction of the length. With a section set, only that part of the music plays, over and over.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
 
     public interface AudioPlayerListener {
 
@@ -22,6 +22,11 @@
 
         void onProgress(MediaPlayer player, float progress);
     }
+
+    /** Milliseconds between two reports of the progress. */
+    private static final int PROGRESS_INTERVAL = 200;
+    /** The shortest section in milliseconds; a shorter one is widened to this. */
+    private static final int MIN_SECTION = 1000;
 
     private static AudioPlayer instance;
 
@@ -30,6 +35,10 @@
     private AudioPlayerListener listener;
     private boolean prepared;
     private boolean streaming;
+    private boolean seeking;
+    private boolean section;
+    private float sectionStart;
+    private float sectionEnd;
 
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
@@ -42,10 +51,11 @@
         @Override
         public void run() {
             if (isPlaying()) {
+                int delay = keepToSection();
                 if (listener != null && player.getDuration() > 0) {
                     listener.onProgress(player, (float) player.getCurrentPosition() / player.getDuration());
                 }
-                handler.postDelayed(this, 200);
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -65,6 +75,7 @@
         player.setOnPreparedListener(this);
         player.setOnBufferingUpdateListener(this);
         player.setOnCompletionListener(this);
+        player.setOnSeekCompleteListener(this);
         if (listener != null) {
             listener.onPreparing(player);
         }
@@ -76,6 +87,28 @@
         }
     }
 
+    /**
+     * Confines the playing to the part between two fractions (0 to 1) of the music's length and goes
+     * to its start; the part repeats until paused. It may be set while the music still loads and
+     * holds until clearSection, release or the next prepare.
+     */
+    public void setSection(float start, float end) {
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException("Not a section of the music: " + start + " to " + end);
+        }
+        section = true;
+        sectionStart = start;
+        sectionEnd = end;
+        if (hasSection()) {
+            moveTo(sectionFrom());
+        }
+    }
+
+    /** Lifts the section; music that is playing goes on to its end. */
+    public void clearSection() {
+        section = false;
+    }
+
     public void play() {
         if (player != null && prepared && !player.isPlaying()) {
             player.start();
@@ -90,10 +123,17 @@
         }
     }
 
-    /** Goes to the fraction (0 to 1) of the music's length and plays from there. */
+    /**
+     * Goes to the fraction (0 to 1) of the music's length and plays from there; a place outside the
+     * section, if one is set, gives the section's start instead.
+     */
     public void seekTo(float progress) {
         if (player != null && prepared) {
-            player.seekTo((int) (player.getDuration() * progress));
+            int position = (int) (player.getDuration() * progress);
+            if (hasSection() && (position < sectionFrom() || position >= sectionTo())) {
+                position = sectionFrom();
+            }
+            moveTo(position);
             play();
         }
     }
@@ -109,11 +149,16 @@
             player = null;
         }
         prepared = false;
+        seeking = false;
+        section = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (hasSection()) {
+            moveTo(sectionFrom());
+        }
         if (listener != null) {
             if (!streaming) {
                 listener.onBufferingUpdate(mp, 100);
@@ -131,8 +176,52 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (listener != null) {
+        if (hasSection()) {
+            moveTo(sectionFrom());
+            play();
+        } else if (listener != null) {
             listener.onProgress(mp, 1f);
         }
     }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seeking = false;
+        if (isPlaying() && hasSection()) {
+            handler.removeCallbacks(progressTick);
+            handler.post(progressTick);
+        }
+    }
+
+    /** Whether a section is set and the length it refers to is known. */
+    private boolean hasSection() {
+        return section && prepared && player.getDuration() > 0;
+    }
+
+    private int sectionFrom() {
+        int duration = player.getDuration();
+        return Math.max(0, Math.min((int) (duration * sectionStart), duration - MIN_SECTION));
+    }
+
+    private int sectionTo() {
+        return Math.max((int) (player.getDuration() * sectionEnd), sectionFrom() + MIN_SECTION);
+    }
+
+    private void moveTo(int position) {
+        seeking = true;
+        player.seekTo(position);
+    }
+
+    /** Goes back to the section's start once its end is reached; returns the wait until the next look. */
+    private int keepToSection() {
+        if (seeking || !hasSection()) {
+            return PROGRESS_INTERVAL;
+        }
+        int left = sectionTo() - player.getCurrentPosition();
+        if (left <= 0) {
+            moveTo(sectionFrom());
+            return PROGRESS_INTERVAL;
+        }
+        return Math.max(10, Math.min(PROGRESS_INTERVAL, left));
+    }
 }
